Every net sags the same way: each fixed step pushes all its nodes by the same fixed amount along z and nothing sideways. A level can't have a net that hangs heavier or lighter, or one that leans in a breeze, without altering the simulation for all nets.

Let the constant pull on a net be chosen per net, in all three directions, and changed at any time. Copies of a net should keep its pull. A net that nobody configures must behave exactly as today, including when it is a recycled instance that previously had a different pull.

The node loop in p_FixedUpdate adds a literal 0.01f to m_vel.m_z for every node, scales the velocity by the node's m_damping and then adds it to m_pos. That literal is the only constant push in the loop, and it acts along z alone. A caller who wants a heavier net, or one that drifts sideways, has nothing to set: the number belongs to the class and not to the net.

The natural fix is to make the number state of the gel. I want three floats, one per axis, with defaults of 0, 0 and 0.01, and a p_SetPull method that sets them together. A single strength for z would cover heavier and lighter nets but not a breeze, and it would probably need widening soon after. I prefer plain floats to a c_Vec3 because the loop only needs three component additions, and copying three numbers can never leave two nets sharing one mutable vector.

A caller could fake the effect today by adding to each node's m_vel before every step. That works against the step order, though: the links would see the extra velocity before the constant push is applied, and every caller would have to repeat the loop. Applying the pull exactly where the literal sits keeps the order as it is, with the push first, then damping, then movement. I also keep it as a plain velocity change that ignores m_invMass, because that is how the 0.01 behaves now. Turning it into a force would alter existing nets.

Take a node at rest with m_damping 0.9 and no velocity from links. Under the present lines one step gives it a z velocity of 0.01 × 0.9 = 0.009, moves it by that amount and leaves x and y alone. With the default pull the new lines give the same 0.009 on z and zero on the other axes. With a pull of (0.02, 0, 0.01) the same node ends the step with an x velocity of 0.018 and a z velocity of 0.009, so it leans as well as sags.

A node whose m_damping is 0 has its velocity wiped after the push, so it stays put today, and it stays put under any finite pull as well. This matters for a net fixed at an edge, if its anchors are held that way: a sideways pull must not drag them off. Zero inverse mass alone doesn't protect a node from the present z push, and it won't protect one from the new pull either. I leave that rule as it stands.

Recycling is the case that is easy to miss. m__Inst_Allocate can hand back an instance taken out of the pool, and field initialisers don't run again for it, so a breeze set on an earlier net would leak into the next one. Code that builds nets calls m__Inst_Allocate and then runs p_FixedUpdate on the result, so a leaked pull would act from the first step. I therefore restore the default pull at allocation, for fresh and recycled instances alike. I don't want to do it when a net is shelved, because a net may be shelved and shown again, and it should still have its pull then.

p_ImprintInstance fills in a copy field by field and already hands over m_texture, so the pull has to travel there too. Otherwise a configured template would produce copies with the default sag, or with whatever a recycled copy last held. Because the values are plain floats, changing the pull on the template afterwards leaves existing copies alone, which suits copies that simulate on their own.

I don't clamp the values. How large a pull the links can hold depends on their resist constants, so any limit chosen here would be arbitrary; the method's comment says so instead. A test should pin the 0.009 result for an unconfigured net, the sideways result above, a motionless node at zero damping, a copy that keeps its template's pull, and a recycled instance that starts again at 0, 0 and 0.01.

@@ -25,6 +25,15 @@
      * overwrites only x, y and z, so the texture coordinates persist between frames.
      */
     float[] m_xyzuv = bb_std_lang.emptyFloatArray;
+    /** The z pull of a net that hasn't been given one of its own. */
+    static final float m_defaultPullZ = 0.01f;
+    /**
+     * Velocity added to every node on each fixed step, before damping. The x and y parts can be
+     * used as a steady breeze. Set all three with p_SetPull.
+     */
+    float m_pullX = 0.0f;
+    float m_pullY = 0.0f;
+    float m_pullZ = m_defaultPullZ;
 
     static c_GelNetPhysics m__inst_pool;
 
@@ -37,7 +46,10 @@
             t_pool.m_nxt.m__flags = 0;
             t_inst = t_pool.m_nxt.p_Remove2();
         }
-        return (c_GelNetPhysics) t_inst;
+        c_GelNetPhysics t_net = (c_GelNetPhysics) t_inst;
+        // A recycled instance still holds the pull of its previous use, so start from the default.
+        t_net.p_SetPull(0.0f, 0.0f, m_defaultPullZ);
+        return t_net;
     }
 
     public static c_GelNetPhysics m__Inst_CreatePool() {
@@ -151,9 +163,12 @@
         int t_numnodes = bb_std_lang.length(this.m_nodes);
         for (int i = 0; i < t_numnodes; i++) {
             c_NetNode t_n3 = this.m_nodes[i];
-            // Adds a constant 0.01 per step to z velocity, applies damping, and then moves the
-            // position by the new velocity.
-            t_n3.m_vel.m_z += 0.01f;
+            // Adds the net's constant pull to the velocity, applies damping, and then moves the
+            // position by the new velocity. The pull isn't scaled by inverse mass; a node with
+            // zero damping stays where it is.
+            t_n3.m_vel.m_x += this.m_pullX;
+            t_n3.m_vel.m_y += this.m_pullY;
+            t_n3.m_vel.m_z += this.m_pullZ;
             t_n3.m_vel.p_Scale2(t_n3.m_damping);
             t_n3.m_pos.p_Add12(t_n3.m_vel);
         }
@@ -176,6 +191,8 @@
             t_copy.m_links[i] = this.m_links[i].p_Clone4();
         }
         t_copy.m_texture = this.m_texture;
+        // The copy hangs like its template, but can be given another pull later.
+        t_copy.p_SetPull(this.m_pullX, this.m_pullY, this.m_pullZ);
         return 0;
     }
 
@@ -219,6 +236,19 @@
         return 0;
     }
 
+    /**
+     * Sets the velocity added to every node on each fixed step, from the next step on. The default
+     * is 0, 0, 0.01. Larger z values make the net sag more, and x or y values make it lean.
+     * Values aren't limited here; how much a net can bear depends on the resist constants of its
+     * links.
+     */
+    public final int p_SetPull(float t_x, float t_y, float t_z) {
+        this.m_pullX = t_x;
+        this.m_pullY = t_y;
+        this.m_pullZ = t_z;
+        return 0;
+    }
+
     @Override public final int p_Shelve() {
         // Freed handles fail p_Valid, so the next Render rebuilds both buffers.
         this.m_vbo.p_Free();
